The histogram silently leaves out samples whose channel value lies beyond the first or last bar. When the range doesn't cover the lap, the bars look complete although part of the lap is missing, and nothing tells the user to change the min/max choice.

Please make this visible. When samples are left out, the label under the chart should give, after the channel description, how many fell below, how many fell above, and how many samples there were in total. When nothing is left out, the label should read as it does today. The bars themselves must not change.

The gap is in binValues. For each point it works out a bin index from minValue, the range and binCount, pulls an index exactly equal to binCount back to the last bin, and then adds the point's vertical to bins inside a try. An index outside the array throws ArrayIndexOutOfBoundsException, and the catch block for it is empty. The point vanishes, and neither the chart nor the rest of the class learns that it existed.

That matters because the bars are sums. Somebody reading the chart takes them as the whole lap, and a lap that spends time beyond the range simply gives lower totals. With a range taken from the lap itself this probably never arises, since the extremes then come from the same points. With preset bounds it can, and that is the case where a hint helps the user decide whether to switch the min/max choice.

Take a range of 0 to 8000 with 25 bins. A value of 9000 scales to 28.125 and truncates to 28, so today the array access throws and the point is gone. A value of -500 scales to -1.5625 and truncates to -1, with the same result. After the change the first raises droppedAbove and the second raises droppedBelow, and neither touches a bin, so the bars come out the same. If those are the only two among 900 points, the axis label ends in "(not shown: 1 below, 1 above, of 900 samples)".

I replace the try and its empty catch with a plain check of the index. I could keep the exception and count inside the catch, but the handler would still have to look at fit to tell the two sides apart, so the exception would add nothing. The conditions are the exact complement of a valid index: below zero is one side, binCount or more is the other, and everything else is added as before. The side is worth keeping, because it tells the user which bound is too tight.

The edges of the range need care in the wording. Truncation and the pull-back mean that a value slightly outside the bounds can still land in a bar: 8100 scales to 25.3125, becomes 25 and goes to bin 24, while -100 scales to -0.3125 and goes to bin 0. Those samples are drawn today, and I leave them where they are, since moving them would alter the bars. So the label says "not shown" and doesn't claim to count everything outside the range. A zero range also keeps its behaviour: a point equal to minValue gives NaN, which casts to 0, and any other point becomes an infinity that casts to a huge index on its own side and is now counted there.

For the display I use the category axis label, which rebuildChart already sets right after binValues has run, so the counts are fresh at that moment. Another label among the controls would take up width, and WheelsPane places several of these panes in one view, so room is probably tight. The text is appended only when at least one count is above zero; otherwise the helper returns an empty string and the label is the channel description alone. I report numbers of samples and not the missing sum, because that sum would carry whatever unit the axis choice gives it, while a count reads the same under every choice.

Both counts have to start from zero on each call, just as bins is allocated anew, or repeated rebuilds would pile them up. update can run for every incoming sample, so that would show quickly. I reset them beside the array allocation, and the total comes from points.size(), the same list the loop walks.

A test should pin down three things: values beyond each end appear in the right count while the bars stay as they are, a value such as 8100 in the example still counts as shown, and two rebuilds in a row give the same label. The existing analysis test switches min/max off before it sets 5 steps, so its label should remain the bare description, which makes it a natural place for the case where nothing is left out.

@@ -91,6 +91,13 @@
 	 * count used.
 	 */
 	private double[] bins = new double[10];
+
+	/**
+	 * How many points the last binValues call left out, because their index falls before the first
+	 * bin or after the last one.
+	 */
+	private int droppedBelow;
+	private int droppedAbove;
 
 	// -------------------------------------------------------------------------
 
@@ -444,7 +451,8 @@
 		binValues(binCount);
 
 		categoryAxis = new CategoryAxis();
-		categoryAxis.setLabel(metric.getDescription());
+		// binValues has just set the counts that describeDropped reads.
+		categoryAxis.setLabel(metric.getDescription() + describeDropped());
 		categoryAxis.setAnimated(false);
 
 		NumberAxis y = new NumberAxis();
@@ -602,10 +610,24 @@
 
 	// -------------------------------------------------------------------------
 
+	private String describeDropped()
+	{
+		// Empty when every point has a bin, so the axis label then shows the channel alone.
+		if (droppedBelow == 0 && droppedAbove == 0) return "";
+
+		return " (not shown: " + droppedBelow + " below, " //
+				+ droppedAbove + " above, of " + points.size() + " samples)";
+	}
+
+	// -------------------------------------------------------------------------
+
 	private void binValues(int binCount)
 	{
-		// A fresh array on each call, so sums from an earlier rebuild never carry over.
+		// A fresh array and zeroed counts on each call, so nothing from an earlier rebuild carries
+		// over.
 		bins = new double[binCount];
+		droppedBelow = 0;
+		droppedAbove = 0;
 		boolean showMinMax = this.showMinMax;
 		double range = maxValue - minValue;
 
@@ -618,16 +640,22 @@
 			int fit = (int) ((points.get(i).horizontal - minValue) / range * binCount);
 			if (fit == binCount) fit = binCount - 1;
 
-			try
+			// A point without a bin is only counted. A value just below minValue truncates to 0
+			// and still lands in bin 0. With a zero range, a point equal to minValue gives NaN,
+			// which casts to 0; any other point gives an infinity, which casts far out of bounds
+			// on its own side.
+			if (fit < 0)
 			{
-				// An index outside the array throws, and the empty catch drops that point. A value
-				// just below minValue truncates to 0 and still lands in bin 0. With a zero range,
-				// a point equal to minValue gives NaN, which casts to 0; any other point gives an
-				// infinity, which casts far out of bounds.
+				droppedBelow++;
+			}
+			else if (fit >= binCount)
+			{
+				droppedAbove++;
+			}
+			else
+			{
 				bins[fit] += points.get(i).vertical;
 			}
-			catch (ArrayIndexOutOfBoundsException e)
-			{}
 		}
 	}
 
